The builder for dynamic ad requests keeps the caller's own list of recently played ads, so ads recorded after the request is put together still leak into it. Callers should be able to ask for the list to be fixed as of that moment, with existing callers unaffected.

recentPlayedAdInfos stores the reference it is given, and its comment says that later changes to the caller's list show through getRecentPlayedAdInfos. That suits a list that nobody touches again, but recently played ads are a history that probably keeps growing during playback. QAdAnchorUpdateModel reads the list from the request info when it fills its own request, so anything recorded between building and reading ends up in a request meant to describe an earlier moment.

Suppose the caller passes a list holding ads A and B, builds, then appends C. Today the getter hands back A, B and C, and if the caller clears the list instead, it hands back an empty one. With a builder method that copies the list on the spot, both cases still give A and B.

I could make recentPlayedAdInfos itself copy, but sharing is its documented behaviour and a caller may depend on it, so a separate method, recentPlayedAdInfosSnapshot, is the safer choice. It writes the same builder field, so no second value needs reconciling: whichever of the two methods is called last decides. Copying at the call, not at build time, gives the caller a clear moment when the contents are fixed. I leave the strategy params map alone, since the growing history is the concrete concern here.

The copy is shallow. The DynamicAdInfo entries remain shared, so changing a field on one is still visible, and the comment should say so. A null argument has to stay null, because the getters document null as meaning never set. That getter comment also promises the very references that were passed in, which stops being true for a copied list, so it needs the exception spelled out. A test should append to and clear the source list after the call and check that the built list is unchanged, check that null stays null, and check that recentPlayedAdInfos still returns the same instance.

@@ -142,13 +142,25 @@
 
         /**
          * Stores the reference, not a copy. Later changes to the caller's list are seen through
-         * getRecentPlayedAdInfos.
+         * getRecentPlayedAdInfos. Use recentPlayedAdInfosSnapshot to keep them out.
          */
         public Builder recentPlayedAdInfos(ArrayList<DynamicAdInfo> recentPlayedAdInfos) {
             this.recentPlayedAdInfos = recentPlayedAdInfos;
             return this;
         }
 
+        /**
+         * Stores a copy of the list as it is now, so the caller can go on changing its own list.
+         * The copy is shallow: the DynamicAdInfo entries stay shared. Null is stored as null, the
+         * same as never set. This and recentPlayedAdInfos set the same value; the last call wins.
+         */
+        public Builder recentPlayedAdInfosSnapshot(ArrayList<DynamicAdInfo> recentPlayedAdInfos) {
+            this.recentPlayedAdInfos = recentPlayedAdInfos == null
+                    ? null
+                    : new ArrayList<DynamicAdInfo>(recentPlayedAdInfos);
+            return this;
+        }
+
         public Builder requestType(int requestType) {
             this.requestType = requestType;
             return this;
@@ -175,7 +187,8 @@
 
     /**
      * Like every getter here, it returns the value captured at build time. Lists and maps come
-     * back as the same references that were passed in, and are null when never set.
+     * back as the same references that were passed in, and are null when never set. The exception
+     * is a list given to recentPlayedAdInfosSnapshot, which comes back as the builder's copy.
      */
     public int getAdExposeNum() {
         return mAdExposeNum;
